The quiz screen picks its questions by the language in its resources, but the whole-round check only runs in the default locale. The Spanish rows of the bundled database are only checked for not being empty; no round is ever played with them. If the Spanish resources named the wrong language, or Spanish questions were missing or repeated, nothing would catch it. I want a full round played under the Spanish locale, held to the same rules as the default one: every Spanish question shown exactly once, each answer and its explication right, and the round ending on the finish screen.

Today the round test builds the menu, clicks play and follows into the game. It then reads `R.string.lang_selector` from the game and loads that language's rows through `questions`. It loops once per distinct question, checking three things each time. The shown text must be in the map, it must not have been asked before, and the answer and explication on screen must match the row. Finally it follows into `Finish` and checks the finished text. The only place Spanish appears is `assertFalse(questions(game, "es").isEmpty())`. That proves the database has Spanish rows, but never that the screen shows them.

So the language switch itself is never exercised. The game probably takes `lang_selector` from a localized resource, so the Spanish rows are reached only when that resource resolves to "es" under a Spanish configuration. A mistake there would not be caught, nor would a gap between what the Spanish screen shows and what the database holds. Examples are a missing translation file, a selector value of the wrong case, or a Spanish question text that differs from its row. Nor would a Spanish question that repeats within one round.

The natural way to get a Spanish configuration in this runner is Robolectric's method-level `@Config(qualifiers = "es")`. It switches the resource qualifiers for a single test, so the scoring, timer and interstitial tests keep running as they do today. That needs one new import, `org.robolectric.annotation.Config`, placed after the `android.controller` import to keep the existing order. Setting the locale by hand inside the test would be the other route. It would be more code and easier to get wrong than the annotation the runner already understands.

I do not want to copy the round loop into a second test. I move the body of the present round test into a private static helper that plays one round from the menu and returns the language it was played in. The existing test becomes a single call to it. The Spanish test calls it under the qualifier and asserts that the returned language equals "es". Returning the language lets the Spanish test check that the selector really switched. It also keeps the default test free of any assumption about what its own language is. That is worth keeping, because the default could itself be Spanish, and the test should not care.

The helper keeps every check the current test makes, in the same order. That includes the assertion that the "es" rows are not empty, so the default test loses nothing. I add one check: the map for the round's own language must not be empty, with the language as the message. Without it, a locale with no rows would make the loop run zero times. Everything would then rest on whether the game happens to jump straight to `Finish`. This check only sharpens the default case and never loosens it, since a non-empty map is what the old loop silently relied on to mean anything.

Consider two runs. In the default locale, if `lang_selector` gives some value L, the helper loads L's rows and plays all of them. It returns L, and the default test ignores that value, just as before. Under the "es" qualifier, `lang_selector` should resolve to "es". The helper then loads `questions(game, "es")`, the same map whose emptiness was the only Spanish check so far. Every shown question must be a key of it and may appear only once. The first answer must produce `wrong_answer` and the rest `right_answer`, each with the row's explication. The helper returns "es", and the test's equality check passes. If the Spanish resources named another language, that last assertion would fail and report the value it got instead.

The `answer` helper needs no change. It already looks up the row under `game.getString(R.string.lang_selector)`, so under the qualifier it reads the Spanish map. Its note that a question missing from the current language's map throws holds just the same: a Spanish screen showing a non-Spanish question would still fail there. Strings such as `continue_game` and `answer_true` are found by id through `click`, so localized button labels should be handled. That helper lives in the shared base class and probably compares against `getString` of the same activity, which resolves under the same qualifier.

One edge case is duplicate question texts. `questions` keeps the last row for a repeated text, and the loop runs once per distinct text. A Spanish set with a repeated text would still be played once per distinct question, as in the default language. That matches how the current test treats duplicates, so I leave it alone rather than redefine what a round means in this change.

The file's header comment lists what the tests cover. I add a sentence there saying a round is also played under the Spanish locale and must ask the Spanish rows, so the description stays true. The round test's inline comment about one pass per distinct question moves into the helper with the loop it describes. The helper also gets a short comment of its own saying what it plays and what it returns.

What the new test pins down is the link from locale to selector to database rows, tested end to end through the menu. A later change that breaks the Spanish selector, renames the language code, or lets the screen show questions outside the Spanish set will fail that test. The same goes for a change that repeats a Spanish question within a round. The default round stays checked exactly as strictly as now, plus the guard against an empty question set.

@@ -3,7 +3,8 @@
  * test knows the right answer to each shown question. The tests cover a whole round, what each
  * answer earns or costs in points and seconds, running out of time, pausing and leaving, and the
  * per-round games counter with its interstitial request. Clicks run the main looper, and idle
- * advances its clock, which drives the game's timer.
+ * advances its clock, which drives the game's timer. A round is also played under the Spanish
+ * locale, which must ask the Spanish rows.
  */
 package com.lorvazo.wikitest;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
@@ -61,12 +63,16 @@
 		return Robolectric.buildActivity(Game.class).setup().get();
 	}
 
-	@Test
-	public void roundAsksEachQuestionOfTheLanguageOnceThenFinishes() {
+	// Plays one round from the menu in the screen's own language and checks it hands over to
+	// Finish. Returns the language the round was played in.
+	private static String playWholeRound() {
 		Quiz menu = Robolectric.buildActivity(Quiz.class).setup().get();
 		click(menu, R.string.play);
 		Game game = follow(menu, Game.class);
-		Map<String, String[]> ownLanguage = questions(game, game.getString(R.string.lang_selector));
+		String language = game.getString(R.string.lang_selector);
+		Map<String, String[]> ownLanguage = questions(game, language);
+		// An empty language would let the loop below pass without asking anything.
+		assertFalse(language, ownLanguage.isEmpty());
 		assertFalse(questions(game, "es").isEmpty());
 		Set<String> asked = new HashSet<String>();
 		// One pass per distinct question of the language: each must be shown once only, the first
@@ -82,6 +88,20 @@
 		}
 		Finish finish = follow(game, Finish.class);
 		assertEquals(finish.getString(R.string.game_finished), text(finish, R.id.finish));
+		return language;
+	}
+
+	@Test
+	public void roundAsksEachQuestionOfTheLanguageOnceThenFinishes() {
+		playWholeRound();
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void spanishRoundAsksEachSpanishQuestionOnceThenFinishes() {
+		// Under the Spanish locale the screen must select the Spanish rows and play them through
+		// like any other language.
+		assertEquals("es", playWholeRound());
 	}
 
 	@Test
